The staggered grid can leave outdated prefetch requests running: when the prefetched line changes without a direction change, and when a main measure pass reports no visible items. Cancel them in both cases, so the grid does not prepare items nobody needs, and let prefetching start afresh after an empty pass.

Prefetch requests are held as handles in `lookaheadState.handles`, and `lookaheadState.index` records the line they belong to, with -1 for none. Two paths lose track of requests that are out of date. In `notifyPrefetch`, when `n` differs from `lookaheadState.index`, the handles are cancelled only if `lookaheadState.backward` differs from the new direction, yet `handles.clear()` runs either way. In the measure path, the whole check sits under `visibleItems.isNotEmpty()`, so an empty result leaves both the index and the handles alone.

Take an index of 5 with three handles, `backward` already true, and a backward scroll that picks line 6. Today none of the three is cancelled, and clearing the vector drops the only references this state holds in it, so it can no longer cancel them. With the new lines all three are cancelled before the vector is cleared. Now take index 5 with two handles and a result without visible items. Today the index stays 5, so if items return and line 5 is chosen again, `n != lookaheadState.index` is false and the old requests stand in for new content. With the new lines both handles are cancelled, the vector is emptied and the index becomes -1, so line 5 is scheduled again.

I cancel at the points where the handles go stale. Relying on the measure path alone to clean up would not be enough, because `notifyPrefetch` discards the handles itself and should not depend on an earlier pass having cancelled them. In the empty case I reset the index together with the handles, since an index of 5 with an empty vector would suppress rescheduling. When the index is already -1 the measure path skips this work as before, and a direction flip still cancels the old handles.

A line that was prefetched may have become visible by the time its handles are cancelled. `cancel()` is probably harmless for an item already in use, but that still has to be checked in the handle implementation. Tests should pin down that a line change in an unchanged direction cancels every old handle once, that repeating the same line cancels nothing, and that an empty main pass cancels the handles and lets the same line be scheduled again.

@@ -134,8 +134,14 @@
             val handles = lookaheadState.handles as ObjectVector
             if (lookaheadState.index != -1) {
                 val orientation = result.orientation
-                // With no visible items the handles are left as they are.
-                if (visibleItems.isNotEmpty()) {
+                // With no visible items there is no neighbouring line, so every request is stale.
+                if (visibleItems.isEmpty()) {
+                    lookaheadState.index = -1
+                    for (index in 0 until handles.size) {
+                        (handles.content[index] as PrefetchHandle).cancel()
+                    }
+                    handles.clear()
+                } else {
                     val n = if (lookaheadState.backward) {
                         val item = visibleItems.last()
                         (if (orientation == Orientation.Vertical) item.row else item.column) + 1
@@ -200,14 +206,10 @@
         }
         // If this line is already scheduled, only the urgency check below runs.
         if (n != lookaheadState.index) {
-            // Old handles are cancelled only when the direction flips; in the same direction they
-            // are just cleared from the vector.
-            if (lookaheadState.backward != backward) {
-                val size = handles.size
-                val content = handles.content
-                for (index in 0 until size) {
-                    (content[index] as PrefetchHandle).cancel()
-                }
+            // Old handles belong to another line, so they are cancelled in either direction before
+            // the vector is cleared.
+            for (index in 0 until handles.size) {
+                (handles.content[index] as PrefetchHandle).cancel()
             }
             lookaheadState.backward = backward
             lookaheadState.index = n
